A worker order row can show another order's status. When an order has a status code other than 3, 4, 6, 7 or 8, a reused row keeps the label, background and alignment of whatever order it held before, so the worker may read "完成" on an order that is nothing of the kind. Such a row should always look as the layout defines it, and the five known statuses should look as they do today. Tapping a row should also open the order that row displays, even if the list has changed underneath since it was drawn.

The status part of onBindViewHolder is a chain of five branches, for codes 3, 4, 6, 7 and 8. Each one sets a background, a label, a text colour and a gravity on holder.orderStatus. There is no final else, and the comment above the chain says so: any other status leaves the view as it already is. That would be harmless if every row had a fresh view, but RecyclerView reuses holders, so "as it already is" means "as the last order left it".

Take two orders, one with status 4 and one with status 5. If the holder that showed the first is reused for the second, the present chain matches nothing. The row keeps the text "完成", the shape_done_back background and white centred text, while the title, time, address and price below it are replaced with those of the second order. If the second order happens to get a newly inflated view instead, it shows whatever item_rob_order gives it. The same order can therefore look different depending on how the worker scrolled.

I do not know which codes the server sends besides these five. The gap between 4 and 6 suggests that a 5 probably exists somewhere, but the fix should not rest on that. What I can say is that the class has no label for other codes, so it should not invent one, and it should not borrow one from a neighbour either.

The obvious patch is an else branch that blanks the text and clears the background. I decide against it because it changes what a freshly inflated row shows today for such a status: the layout probably has its own text and look for that view, and blanking would wipe them out. Remembering the inflated text, background, colours and gravity in each holder and restoring them would preserve that look, but it takes four more pieces of state per row, and a background drawable can also alter a view's padding, so a restore is easy to get slightly wrong.

RecyclerView already has a mechanism for this: view types. Holders are only reused for positions of the same type. If rows with a known style report one type and rows without one report another, a view that has been styled can never turn up for an order that has no style. The unstyled row then looks as inflated because nothing has ever touched its status view, which is a stronger guarantee than undoing changes afterwards.

Two types are enough. I could return the status code itself as the type and style the view once at creation, but then each code would have its own pool and a mixed list would inflate more rows than it needs to. The five known statuses each set all four properties, so they can safely share one pool, exactly as they do now. Only the remaining codes need to be kept apart. Both types still use the same item_rob_order row, so creation does not have to distinguish them.

For this to hold, the type decision and the styling must agree on which codes are known. If getItemViewType kept its own list of 3, 4, 6, 7 and 8 next to the chain, somebody adding a status to one and not the other would bring the bug back. So I move the five cases into a small private enum, StatusStyle, which holds the code, label, background, text colour and gravity. Its lookup returns null for an unknown code. Both getItemViewType and the binding ask that lookup, so a new status becomes a single constant and both sides follow.

The values carry over one for one. Status 3 is "开始服务" on shape_yuyue_back, and 4 is "完成" on shape_done_back, both white and centred. Status 6 is "已结束", 7 is "已完成" and 8 is "已退款", all with background 0, textColor and right alignment centred vertically. The zero still matters, because those rows share a pool with 3 and 4 and must drop the filled background when they inherit such a view. I keep the remark about it beside the constants.

With the new code, the status 4 order reports the styled type and gets "完成" as before. The status 5 order finds no style, reports the unstyled type and receives a holder that was either just inflated or last used by another unstyled order. The binding sees a null style and leaves the status view alone, so the row shows the layout's own look every time, whatever the scroll history. The order of the setter calls inside a style does not affect the result, since each one sets a separate property.

The second place where a row can drift from its order is the tap. The listener calls mData.get(position) when the tap happens, not when the row is filled, and the header notes that the list is held as given and not copied. WorkerOrderFragment passes orderBean.getData() straight to setData, so the adapter shares that list object with the bean. Whether anything modifies it in place still has to be checked, but the adapter should not depend on the answer for something as basic as which order opens.

Suppose three rows are drawn for orders 11, 12 and 13, and the shared list is then cut down to just order 13 before the rows are redrawn. Tapping the second row today asks for index 1 of a list with one element and throws an IndexOutOfBoundsException; had the list merely been reordered, it would open the wrong order without complaint. If the binding takes the order into a final local and the listener uses that, the second row opens order 12, which is what it displays. The extras keep the names "orderId" and "orderState", and are still read from the order object at the moment of the tap.

Once that local exists, the title, time, address and price lines should read from it too. They produce the same strings as now, including the two spaces before the parenthesis and the appended "元", but it makes plain that everything in a row comes from one object. It also removes the repeated lookups, though that is a side benefit and not the reason.

The null list needs no extra care. getItemCount returns 0 while mData is null, so RecyclerView has no position for which to ask a type. A list replaced through setData is redrawn in full, so types are worked out again and an order whose code moves from unstyled to styled simply gets a holder from the other pool. The constructor and setData keep their signatures, and the fragment needs no change.

A test should pin down three things. First, each of the five codes yields its label, background, colour and gravity, including a view that goes from 4 to 6 and loses its background. Second, getItemViewType gives the same value for 3, 4, 6, 7 and 8 and a different one for, say, 5 and 0, and binding one of those latter codes leaves a fresh status view untouched. Third, after a row is bound and the backing list is shortened or reordered, a tap still starts the detail screen with the id of the bound order. The header comment and the remark above the listener also need rewording, since both describe the old arrangement.

@@ -1,7 +1,9 @@
 /*
  * Lists worker orders as RecyclerView rows. setData swaps in the whole list and redraws,
  * onCreateViewHolder inflates the item_rob_order row, and onBindViewHolder fills each row from the
- * order at its position. The status text view is styled according to the order's status code.
+ * order at its position. The status text view is styled by the StatusStyle of the order's status
+ * code. Rows whose code has no style are recycled apart from the rest, so their status view always
+ * keeps the look the layout gives it.
  * Tapping a row opens WorkerOrderDetailActivity with that order's id and status. The list is held
  * as given, not copied, and stays null until setData runs.
  */
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class WorkerWaitCommentAdapter extends RecyclerView.Adapter<WorkerWaitCommentAdapter.CommentViewHolder> {
+
+    /**
+     * Both types use the same layout. They only keep a styled status view from being reused for an
+     * order whose status has no style.
+     */
+    private static final int TYPE_UNSTYLED = 0;
+    private static final int TYPE_STYLED = 1;
 
     /**
      * Used to read color resources during binding and to start the detail screen from a row tap.
@@ -64,46 +73,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        // Statuses 3 and 4 get a filled background, white, centered text. Statuses 6, 7 and 8
-        // clear the background, use textColor and align the text right. Any other status leaves
-        // the text, background and gravity as the view already has them.
-        if(mData.get(position).getOrderStatus()==3) {
-            holder.orderStatus.setText("开始服务");
-            holder.orderStatus.setBackgroundResource(R.drawable.shape_yuyue_back);
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.orderStatus.setGravity(Gravity.CENTER);
-        }else if(mData.get(position).getOrderStatus()==4){
-            holder.orderStatus.setBackgroundResource(R.drawable.shape_done_back);
-            holder.orderStatus.setText("完成");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.orderStatus.setGravity(Gravity.CENTER);
-        }else if(mData.get(position).getOrderStatus()==6){
-            // Passing 0 removes any background drawable, such as the one set for status 3 or 4.
-            holder.orderStatus.setBackgroundResource(0);
-            holder.orderStatus.setText("已结束");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            holder.orderStatus.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }else if(mData.get(position).getOrderStatus()==7){
-            holder.orderStatus.setBackgroundResource(0);
-            holder.orderStatus.setText("已完成");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            holder.orderStatus.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }else if(mData.get(position).getOrderStatus()==8){
-            holder.orderStatus.setBackgroundResource(0);
-            holder.orderStatus.setText("已退款");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            holder.orderStatus.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        final WorkerOrderBean.DataBean order = mData.get(position);
+        // Without a style the status view is left alone. getItemViewType makes sure that such a
+        // row never gets a view that was styled for another order.
+        StatusStyle style = StatusStyle.forStatus(order.getOrderStatus());
+        if(style != null) {
+            style.applyTo(holder.orderStatus, mContext);
         }
-        holder.workerOrderTitle.setText(mData.get(position).getCategoryName());
+        holder.workerOrderTitle.setText(order.getCategoryName());
         // Example: a service time of "10:00" and a week of "Monday" give "10:00  (Monday)", with
         // two spaces before the parenthesis.
-        holder.workerOrderTime.setText(mData.get(position).getServiceTime()+"  ("+mData.get(position).getWeek()+")");
-        holder.workerServiceAddress.setText(mData.get(position).getAddress());
+        holder.workerOrderTime.setText(order.getServiceTime()+"  ("+order.getWeek()+")");
+        holder.workerServiceAddress.setText(order.getAddress());
         // The price is shown with the yuan sign appended, so a price of 50 reads "50元".
-        holder.workerOrderMoney.setText(mData.get(position).getPrice()+"元");
+        holder.workerOrderMoney.setText(order.getPrice()+"元");
 
-        // Each bind replaces the row's listener. When tapped, the listener looks up the order at
-        // the position this bind received.
+        // Each bind replaces the row's listener. When tapped, the listener opens the order this
+        // bind filled the row from, even if the list has changed since.
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +97,8 @@
                 Intent intent = new Intent(mContext, WorkerOrderDetailActivity.class);
                 // The detail screen receives the order id under "orderId" and the status code
                 // under "orderState".
-                intent.putExtra("orderId",mData.get(position).getId());
-                intent.putExtra("orderState",mData.get(position).getOrderStatus());
+                intent.putExtra("orderId",order.getId());
+                intent.putExtra("orderState",order.getOrderStatus());
                 mContext.startActivity(intent);
             }
         });
@@ -121,6 +107,55 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        StatusStyle style = StatusStyle.forStatus(mData.get(position).getOrderStatus());
+        return style == null ? TYPE_UNSTYLED : TYPE_STYLED;
+    }
+
+    /**
+     * The label and look of the status view for each status code that has one.
+     */
+    private enum StatusStyle {
+        START_SERVICE(3, "开始服务", R.drawable.shape_yuyue_back, R.color.white, Gravity.CENTER),
+        FINISH(4, "完成", R.drawable.shape_done_back, R.color.white, Gravity.CENTER),
+        // A background of 0 removes any drawable, such as the one set for status 3 or 4.
+        ENDED(6, "已结束", 0, R.color.textColor, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+        COMPLETED(7, "已完成", 0, R.color.textColor, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+        REFUNDED(8, "已退款", 0, R.color.textColor, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        private final int status;
+        private final String label;
+        private final int background;
+        private final int textColor;
+        private final int gravity;
+
+        StatusStyle(int status, String label, int background, int textColor, int gravity) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.gravity = gravity;
+        }
+
+        /** Returns null when the status code has no style. */
+        static StatusStyle forStatus(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(TextView view, Context context) {
+            view.setBackgroundResource(background);
+            view.setText(label);
+            view.setTextColor(context.getResources().getColor(textColor));
+            view.setGravity(gravity);
+        }
     }
 
 
